The calendar form on the debug test page is barely checked. One press is tried, with title, description and reminder time filled in and a previous minute that is not a number. Nothing checks that a blank title, description, reminder time or minute is refused, and the one check comes last in a long walk, so any earlier failure hides it. Please check the form on its own, on a freshly opened page, covering every blank field and minutes that are not whole numbers, with failures naming the case. The existing walk must keep all its other checks.

The calendar form gets one press at the very end of the walk. Four values go in, "开服", "新区", "10:00" and "五", the add button is pressed, and the latest toast must read "请完善内容". That proves one thing only: a previous minute of "五" is turned down when everything else is filled in. The comment above it says an empty minute is treated the same way, yet no empty minute is ever entered. A blank title, description or reminder time is not tried either, so the form could stop looking at any of those three and this check would still pass.

Position is the second problem. The form comes after the device info, the Alipay version and the screenshot, all in a single method. JUnit stops a method at its first failed assertion, so a wrong version text means the form is not examined at all. The form needs nothing from those steps: it fills its own fields and presses its own button. I see no reason for it to wait on them, and giving it its own test makes a failure there say something about the form and nothing else.

A second test needs the page opened again, and copying the opening steps would leave two sets to keep in line. I turn the head of the present method into a private helper, openTestPage, and let both tests call it. The debug flag, the phone-state permission, the tap on the bar and the press on the test entry stay in the order they have now, which matters because the flag has to be set before the app starts. The walk keeps its name and still begins by looking for "测试页面".

The helper has to hand back two things. The walk uses the holder for its texts and its screenshot, and both tests need the fragment's binding. A pair fits, since each caller can destructure it and the form test can ignore the first half. Writing the helper as an expression built on let means the return type is inferred, so I need not spell out the holder and binding types or add imports for them. It also leaves the body at its present indentation, so the opening steps stay as they are.

I considered splitting the walk further, into requests, download and device ids. I decide against it, because the screenshot is taken near the end and probably shows the results of the earlier buttons as well. Splitting those steps off could change the picture. The calendar fields are only filled after the screenshot, so moving them out takes nothing away from it. That makes the form the one piece that separates cleanly.

Inside the new test a complete set of entries is the base: "开服", "新区", "10:00" and "5". Starting from it, each field in turn becomes the only blank one. With the title blanked, the entries are an empty string, "新区", "10:00" and "5", and the prompt can only come from the title. The present lines never enter that combination, so a form that ignored the title would go unnoticed; under the new lines it fails with "blank title" in the message. I also try all four blank, which is the plainest way to misuse the form.

For the minute I keep "五" and add "1.5". The existing comment speaks of a whole number, and "五" alone does not test that wording, because a form that accepted any decimal would refuse it too. "1.5" separates the two: it is a number, just not a whole one. Under the present lines that value is never tried; under the new ones it must bring up "请完善内容" again, with the offending text named in the failure.

Repeating the press brings a trap. Every case expects the same text, and the check reads the latest toast, so the prompt from the first case would satisfy all the later ones even if their presses did nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each press. If a press then shows nothing, the latest text is null and the assertion fails for the right case. Today's single press does not suffer from this, but a loop without the reset would be close to worthless.

Two points rest on code outside this test. That a blank title, description or reminder time draws the same prompt as a blank minute is probably so, given that the prompt asks for the content to be completed, but it has to be confirmed by running the new test. Opening the page twice in one class also supposes that the app can be started afresh for each test, which Robolectric probably allows here. I leave out a fully valid entry, because what the page does with one is a different question from validation. The header comment needs to change as well, since it counts the form among the things the walk covers.

@@ -3,7 +3,9 @@
  * granted and a fixed IMEI, it taps the bar's last fifth, opens the test entry and drives
  * TestFragment's buttons through its view binding. Each button is checked by a toast, an image, a
  * dialog or a text: the GET and POST requests, both update dialogs, a download to 100, the IMEI
- * and device info, the Alipay version, and the calendar form's validation.
+ * and device info, and the Alipay version. The calendar form has a test of its own on a freshly
+ * opened page: nothing filled in, each field blank in turn, and a previous minute that is not a
+ * whole number must all be answered by the same prompt.
  */
 package com.sy277
 
@@ -31,9 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TestPageTest {
 
-    @Test
-    fun theDebugBuildsTestPageReachesTheServerTheEngineAndTheDeviceIds() {
-        val app = AppRun.app()
+    // Opens the page through the 我的 tab and gives its holder with the fragment's view binding.
+    private fun openTestPage() = AppRun.app().let { app ->
         // DEBUG is set before the app starts, so the debug test entry is in place when 我的 opens.
         AppBuildConfig.DEBUG = true
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -44,7 +45,12 @@
         AppRun.tap(bar, bar.width * 0.9f, bar.height / 2f)
         main.findViewById<View>(R.id.tv_test).performClick()
         val holder = AppRun.host(main)
-        val vb = (holder.supportFragmentManager.fragments.single() as TestFragment).vb
+        holder to (holder.supportFragmentManager.fragments.single() as TestFragment).vb
+    }
+
+    @Test
+    fun theDebugBuildsTestPageReachesTheServerTheEngineAndTheDeviceIds() {
+        val (holder, vb) = openTestPage()
         assertTrue(AppRun.texts(holder).contains("测试页面"))
 
         vb.btnGet.performClick()
@@ -78,10 +84,31 @@
         // PayTask.getVersion gives 15.8.40 here, which is why the shown version starts with 15.
         assertTrue(vb.tvAlipayVersion.text.startsWith("支付宝版本信息：15."))
         AppRun.shot(holder, "test_page")
+    }
 
+    @Test
+    fun theCalendarFormAsksAgainForABlankFieldOrAMinuteThatIsNotWhole() {
+        val (_, vb) = openTestPage()
+        val fields = listOf(vb.etTitle, vb.etDescription, vb.etReminderTime, vb.etPreviousDate)
+        val names = listOf("title", "description", "reminder time", "previous minute")
+        val complete = listOf("开服", "新区", "10:00", "5")
+        fun assertAskedAgain(case: String, entries: List<String>) {
+            fields.zip(entries).forEach { (f, t) -> f.setText(t) }
+            // Every case expects the same prompt, so an earlier one must not be left to pass for
+            // this press's.
+            ShadowToast.reset()
+            vb.btnAddCalendarEvent.performClick()
+            assertEquals(case, "请完善内容", ShadowToast.getTextOfLatestToast())
+        }
+
+        assertAskedAgain("nothing filled in", complete.map { "" })
+        // Each field in turn is the only blank one, so the prompt can come from that field alone.
+        names.forEachIndexed { blank, name ->
+            assertAskedAgain("blank $name", complete.mapIndexed { i, t -> if (i == blank) "" else t })
+        }
         // A previous minute that is not a whole number is asked for again, as an empty one is.
-        listOf(vb.etTitle to "开服", vb.etDescription to "新区", vb.etReminderTime to "10:00", vb.etPreviousDate to "五").forEach { (f, t) -> f.setText(t) }
-        vb.btnAddCalendarEvent.performClick()
-        assertEquals("请完善内容", ShadowToast.getTextOfLatestToast())
+        listOf("五", "1.5").forEach { minute ->
+            assertAskedAgain("previous minute $minute", complete.dropLast(1) + minute)
+        }
     }
 }
